When a JSP container reuses the tag handler of a toolbar drop-down list box, every use works on the same list box. Entries from nested item tags therefore probably pile up, so rendering gets slower and memory stays occupied the longer a page is served. Each use of the tag should cost only what its own entries cost, and a finished handler should not hold on to the finished toolbar or list box.

The handler creates its ToolbarDropDownListBox once, in the field initializer, and doEndTag adds that object to the toolbar and then leaves both fields as they are. This is fine as long as a handler serves a single tag. JSP containers are allowed to pool handlers, though, and then the next use starts with the list box that was already handed to an earlier toolbar. ListBoxItemTag calls addItem on what getListBox returns, so the work done per rendering probably grows with the number of earlier uses.

Take a tag with two nested entries, a and b, on a pooled handler. Under the present lines the first use hands over a list box with a and b. The second use adds a and b to that same object, which then has received four addItem calls, and the tenth use brings it to twenty. I infer that addItem appends rather than replaces, and that should be confirmed. With the new lines every use receives two calls on a list box of its own. Even without nested entries there is a gain: today the idle handler keeps its toolbar field pointing at the last toolbar, while afterwards that field is null.

The natural place to let go is doEndTag, because the body is finished by then and the list box has just passed to the toolbar. I create the replacement there rather than in doStartTag, since the attribute setters run before doStartTag and a fresh object at that point would discard what they stored. Emptying the old list box is no option either: the toolbar now owns it and may render it later. The price is one extra small object per tag, even where handlers are not pooled, which I accept against growth that has no bound.

The reset sits in a finally block, so it also happens when addComponent or super.doEndTag throws, and the exception still reaches the container. Nested item tags see no difference, because the swap comes after the body. What does change is that getListBox returns an empty list box once doEndTag is done, and that a further doEndTag without a doStartTag fails on the null toolbar instead of adding the component again. The one thing to check is the container in use: it has to apply all attributes on each use, as pooling containers commonly do, because one that skips unchanged attributes would leave the new list box with defaults.

A test should drive one handler through two full cycles, with the attributes set each time and the same two entries added in between. It should pin down that the two toolbars receive different list box objects, that the second holds only its own two entries, and that the first is untouched by the second cycle. A case where the end of the tag throws should show that the next cycle still begins with an empty list box.

@@ -3,8 +3,9 @@
  * attribute setter passes its value on to one ToolbarDropDownListBox held by the handler, with
  * boolean and model values converted first. doStartTag takes the enclosing ToolbarTag's toolbar
  * and, when an id is set, publishes the list box in the page context under that id. doEndTag then
- * appends the list box to that toolbar, so doStartTag must have run first or the toolbar reference
- * is still null.
+ * appends the list box to that toolbar and lets go of both, so doStartTag must have run first or
+ * the toolbar reference is null. Containers may pool handlers, so every use gets a list box of its
+ * own; one kept from an earlier use would carry the entries of that use along.
  */
 package com.torberel.htmlb.taglib;
 
@@ -25,8 +26,9 @@
     // parent Toolbar
     Toolbar toolbar = null;
 
-	// ToolbarDropDownListBox
-    ToolbarDropDownListBox toolbarDropDownListBox = new ToolbarDropDownListBox("");
+	// ToolbarDropDownListBox of the current use; doEndTag replaces it, so that the setters and
+	// the nested tags never work on a list box that an earlier use has already filled
+    ToolbarDropDownListBox toolbarDropDownListBox = createListBox();
  
     public void setId(String id)
     {
@@ -130,7 +132,26 @@
 	public int doEndTag() throws JspException {
 		// This runs after any body has been processed, so the list box joins the toolbar in the
 		// order the closing tags appear.
-		this.toolbar.addComponent(this.toolbarDropDownListBox);
-		return super.doEndTag();
+		try {
+			this.toolbar.addComponent(this.toolbarDropDownListBox);
+			return super.doEndTag();
+		}
+		finally {
+			prepareForNextUse();
+		}
+	}
+
+	/**
+	 * Drops the references to the finished toolbar and list box. The list box belongs to the
+	 * toolbar from here on and may still be rendered, so it is replaced and not emptied. This
+	 * cannot wait for doStartTag, because the attribute setters are called before it.
+	 */
+	private void prepareForNextUse() {
+		this.toolbar = null;
+		this.toolbarDropDownListBox = createListBox();
+	}
+
+	private static ToolbarDropDownListBox createListBox() {
+		return new ToolbarDropDownListBox("");
 	}
 }
